The group info screen behaves correctly but its code is hard to follow and easy to break.

- `onCreate` is one long block. It reads eight Intent extras, loads the image, fills the header and body, and wires the collapse listener.
- The `"yyyy-MM-dd"` pattern is written twice. Once is for today and once is inside `getTimeStamp`, and the comparison only works while both copies match.
- The collapse listener repeats the title and delete-button toggling in two branches.
- The delete reply handling is buried three levels deep in anonymous classes.

Please restructure this so each step is readable on its own. What the screen shows, sends and returns must stay exactly the same.

Today `onCreate` does everything in sequence. It pulls `userid`, `name`, `image`, `chat_room_id`, `desc`, `entry`, `datecreated` and `member` out of the Intent with eight nearly identical `getIntent().getStringExtra(...)` lines. It loads the image with Picasso and computes `today`. After the toolbar and tab setup, it fills `t_title`, `t_subtitle`, the member, description and entry texts. It then attaches an anonymous `OnOffsetChangedListener` to the app bar. Reading it means scrolling through one method to find where any one concern lives.

The most fragile part is the date handling. `today` is built with `new SimpleDateFormat("yyyy-MM-dd")` in `onCreate`. `getTimeStamp` builds a second `new SimpleDateFormat("yyyy-MM-dd")` to turn the parsed date into `date2`, then compares `date2.equals(today)`. The two literals are independent. If someone changed one, for example to add a separator or reorder the fields, the equality would silently never hold. Every timestamp would then get the day-and-month form. The three other patterns, `"yyyy-MM-dd HH:mm:ss"`, `"hh:mm a"` and `"dd LLL, hh:mm a"`, are also bare literals sitting inside the branch logic.

I want one place that says "format this date as a day". I will add a private `formatDay(Date)` helper driven by a `DAY_PATTERN` constant and use it for both `today` and the parsed date. The two sides of the comparison then cannot drift apart. The other three patterns become named constants next to it, so the format rules sit at the top of the class.

Inside `getTimeStamp`, the `df2` variable is declared uninitialised, assigned in an if/else, and then used. With the helper and constants, this collapses to choosing a pattern with one conditional and formatting once. The outer structure stays as it is: the formatter is built from the server pattern, `timestamp` starts as `""`, and `ParseException` is caught and printed. So failures still return `""`. A null argument still throws from `formatter.parse` exactly as before, because that line keeps the same shape.

Take the input "2026-11-01 14:05:00" on a day when `today` is "2026-11-01". Under the present lines, `date2` is "2026-11-01", which equals `today`, so `df2` is `"hh:mm a"` and the result is "02:05 PM". Under the new lines, `formatDay(date)` yields the same "2026-11-01", `TODAY_TIME_PATTERN` is chosen, and the result is again "02:05 PM". On any other day, both versions pick the `"dd LLL, hh:mm a"` pattern and give "01 Nov, 02:05 PM" under an English default locale. The input "yesterday" throws `ParseException` in both and returns "".

The collapse listener has two branches. When `scrollRange + verticalOffset == 0`, it sets the title to `name`, sets `isShow = true` and hides `imgfab`. Otherwise, only if `isShow` is true, it sets the title to `" "`, sets `isShow = false` and shows `imgfab`. Both branches do the same two things with opposite values.

I will compute `collapsed` once and enter a single branch when `collapsed || isShow`. That branch calls a small `showCollapsedState(collapsing_toolbar, collapsed)` that picks `name` or `" "` and `GONE` or `VISIBLE`, and then sets `isShow = collapsed`.

Walking the truth table confirms the behaviour is unchanged. With a scroll range of 300, an offset of -300 is collapsed, and both versions show the name, hide the button and leave `isShow` true. An offset of -120 right after that is not collapsed while `isShow` is true, so both versions blank the title, show the button and clear `isShow`. A following -100 enters neither branch in either version. The only reordering is that `isShow` is now assigned after the view calls rather than between them. It is a plain field of the listener, so nothing can observe the difference.

I considered a larger change to the listener that tracks the last collapsed state and skips redundant calls in both directions. That would stop re-setting the title on every scroll event while collapsed, which the present code does. It would be a behaviour change, though small, and this work is meant to be a pure restructuring, so I keep the existing asymmetry.

For `onCreate`, I will move the extras into `readExtras()`, backed by a one-line `extra(key)` wrapper around `getIntent().getStringExtra`, so the key list reads as a table. The header binding goes into `bindHeader()`. The member, description, entry and `imgfab` lookups go into `bindBody()`. The app bar wiring goes into `setupCollapsingTitle()`.

Order matters here, and the existing javadoc already says so. Extras must be read before `today` is set. `today` must be set before `bindHeader` calls `getTimeStamp(datecreated)`. `bindBody` must assign `imgfab` before `setupCollapsingTitle` registers a listener that touches it. I will keep the calls in exactly that order and extend the `onCreate` javadoc so it names where each step now lives.

The toolbar, `setSupportActionBar` and `MainActivity.setTopImg` lines can stay inline. They are short, and they do not interact with the ordering constraints.

The delete request's success listener currently holds a try/catch with the `"error"` string comparison, `finish()` and the toast, all inside an anonymous class passed to the `JsonRequest` constructor. I will move that body into `handleDeleteResponse(JSONObject)` so the request construction reads as request, listener, error listener and params. The comparison stays `obj.getString("error").equals("false")`, the toast text stays `"" + obj.getString("message")`, and the `JSONException` handling is unchanged. The empty `onErrorResponse` and `getParams` stay where they are, so the POST body and the server protocol are untouched.

Names other code relies on are kept. The program's tests read `activity.t_subtitle` and call the public `activity.getTimeStamp(...)` with today's date, another date, another month and the string "yesterday". They also expect the subtitle to equal "Created At : " plus `getTimeStamp` of the `datecreated` extra.

`t_subtitle` remains a field assigned during `onCreate` through `bindHeader`. `getTimeStamp` keeps its public signature and output, and `FabDeleteClick` keeps its public `(View)` signature for the layout's click binding. The fields remain package-visible, and `today` is still a field set in `onCreate`.

The existing tests should keep passing as they are. A test that scrolls the app bar to collapsed and back, asserting the title and `imgfab` visibility at each step, would pin down the refactored listener. Checking that a date one day off today still gets the day-and-month form would guard the shared day formatter.

@@ -42,6 +42,18 @@
 
 public class GroupInfoActivity extends AppCompatActivity{
 
+    /**
+     * Layout of the datecreated extra as sent by the chat server.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Year, month and day only. Both today and every parsed date go through this one pattern, so
+     * the two sides of the comparison in getTimeStamp are always in the same form.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TODAY_TIME_PATTERN = "hh:mm a";
+    private static final String OTHER_DAY_TIME_PATTERN = "dd LLL, hh:mm a";
+
     Toolbar toolbar;
     TextView txtmember, txtdesc, txtentry, t_title, t_subtitle, txtdate, txtrate, txthome, txtshare, txtinfo, txtsetting;
     TextView txttitle;
@@ -61,29 +73,23 @@
     String today;
 
     /**
-     * The steps must run in order: the extras are read, then today is computed, and only then is
-     * the subtitle built with getTimeStamp.
+     * The steps must run in order: the extras are read (readExtras), then today is computed, and
+     * only then is the subtitle built with getTimeStamp (bindHeader). bindBody must also run before
+     * setupCollapsingTitle, because the listener toggles imgfab.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_info);
 
-        userid = getIntent().getStringExtra("userid");
-        name = getIntent().getStringExtra("name");
-        image = getIntent().getStringExtra("image");
-        id = getIntent().getStringExtra("chat_room_id");
-        desc = getIntent().getStringExtra("desc");
-        entry = getIntent().getStringExtra("entry");
-        datecreated = getIntent().getStringExtra("datecreated");
-        member = getIntent().getStringExtra("member");
+        readExtras();
 
         chatimage = findViewById(R.id.chatimage);
         // If the image URL fails to load, the launcher icon is shown in its place.
         Picasso.with(GroupInfoActivity.this).load(image).error(getResources().getDrawable(R.drawable.ic_launcher)).into(chatimage);
 
         // Holds today's whole date, for example "2026-12-05", which getTimeStamp compares.
-        today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        today = formatDay(Calendar.getInstance().getTime());
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -99,12 +105,42 @@
         // images for this screen.
         MainActivity.setTopImg(txtrate,txthome,txtshare,txtinfo,txtsetting,GroupInfoActivity.this);
 
+        bindHeader();
+        bindBody();
+        setupCollapsingTitle();
+    }
+
+    /**
+     * Reads every field the screen shows or sends from the launching Intent.
+     */
+    private void readExtras() {
+        userid = extra("userid");
+        name = extra("name");
+        image = extra("image");
+        id = extra("chat_room_id");
+        desc = extra("desc");
+        entry = extra("entry");
+        datecreated = extra("datecreated");
+        member = extra("member");
+    }
+
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Fills the expanded header with the group name and its creation time. Needs today to be set.
+     */
+    private void bindHeader() {
         t_title = findViewById(R.id.t_title);
         t_subtitle = findViewById(R.id.t_subtitle);
         t_title.setText(name);
         // If datecreated cannot be parsed, getTimeStamp returns an empty string, so the subtitle
         // reads only "Created At : ".
         t_subtitle.setText("Created At : "+getTimeStamp(datecreated));
+    }
+
+    private void bindBody() {
         txtmember = findViewById(R.id.txtmember);
         txtdesc = findViewById(R.id.txtdesc);
         txtentry = findViewById(R.id.txtentry);
@@ -113,7 +149,9 @@
         txtdesc.setText(desc);
         txtmember.setText("Total Members : "+member);
         txtentry.setText("Entry Fee : "+entry+" points");
-
+    }
+
+    private void setupCollapsingTitle() {
         final CollapsingToolbarLayout collapsing_toolbar = findViewById(R.id.collapsing_toolbar);
         collapsing_toolbar.setCollapsedTitleTextColor(getResources().getColor(R.color.home_gray));
 
@@ -135,17 +173,22 @@
                 }
                 // verticalOffset runs from 0 (fully expanded) down to minus the scroll range. With
                 // a range of 300, an offset of -300 gives 0, which means fully collapsed.
-                if (scrollRange + verticalOffset == 0) {
-                    collapsing_toolbar.setTitle(name);
-                    isShow = true;
-                    imgfab.setVisibility(View.GONE);
-                } else if (isShow) {
-                    collapsing_toolbar.setTitle(" ");
-                    isShow = false;
-                    imgfab.setVisibility(View.VISIBLE);
+                boolean collapsed = scrollRange + verticalOffset == 0;
+                if (collapsed || isShow) {
+                    showCollapsedState(collapsing_toolbar, collapsed);
+                    isShow = collapsed;
                 }
             }
         });
+    }
+
+    /**
+     * Collapsed: the group name is the title and the delete button is hidden. Expanded: the title
+     * is blank and the delete button is shown.
+     */
+    private void showCollapsedState(CollapsingToolbarLayout collapsing_toolbar, boolean collapsed) {
+        collapsing_toolbar.setTitle(collapsed ? name : " ");
+        imgfab.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -195,17 +238,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject obj) {
-                        try {
-                            // The server's "error" field is compared as a string, so only the
-                            // literal text "false" counts as success.
-                            if (obj.getString("error").equals("false")) {
-                                finish();
-                            } else {
-                                Toast.makeText(GroupInfoActivity.this, "" + obj.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleDeleteResponse(obj);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -230,36 +263,53 @@
     }
 
     /**
+     * Closes the screen when the server reports no error, otherwise shows the server's message.
+     */
+    private void handleDeleteResponse(JSONObject obj) {
+        try {
+            // The server's "error" field is compared as a string, so only the
+            // literal text "false" counts as success.
+            if (obj.getString("error").equals("false")) {
+                finish();
+            } else {
+                Toast.makeText(GroupInfoActivity.this, "" + obj.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" text. The result is just a time such as "02:05 PM" when the date
      * (year, month and day) is today's; otherwise the day and month are added. Unparsable input
      * returns "".
      */
     public String getTimeStamp(String time) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(SERVER_TIME_PATTERN);
         // Stays empty if parsing throws, so any failure in this method returns "".
         String timestamp = "";
 
         try {
             Date date = formatter.parse(time);
-            SimpleDateFormat df2;
-
-            // Re-formats the parsed date with only year, month and day, so the comparison with
-            // today ignores the time of day.
-            String date2 = new SimpleDateFormat("yyyy-MM-dd").format(date);
-
-            // For today's date only the clock time is shown. For any other date the day and an
+
+            // Only the day part is compared with today, so the time of day is ignored. For
+            // today's date only the clock time is shown. For any other date the day and an
             // abbreviated month name ("LLL") come before the time.
-            if (date2.equals(today))
-                df2 = new SimpleDateFormat("hh:mm a");
-            else
-                df2 = new SimpleDateFormat("dd LLL, hh:mm a");
-
-            timestamp = df2.format(date);
+            String pattern = formatDay(date).equals(today) ? TODAY_TIME_PATTERN : OTHER_DAY_TIME_PATTERN;
+            timestamp = new SimpleDateFormat(pattern).format(date);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return timestamp;
     }
+
+    /**
+     * Formats a date with only year, month and day, for example "2026-12-05". Used for today and
+     * for each parsed date, so both sides of the comparison in getTimeStamp always match in form.
+     */
+    private String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
 }
